Every quality request method repeats the same steps to pack its fields into the body and send it, so a change to how requests go out has to be made in every one of them. The repetition also hides a fault: submitting a quality form writes the organization id and device block into the caller's own map. If that map is submitted again after the stored id has been cleared, the old id is still sent.

Give all requests one common sending path, and leave a submitted form map untouched. Endpoints, field names and method signatures must stay as they are.

Each request method here does two jobs. The first is its own: choose an endpoint and name the fields. The second is the same everywhere: create a string map, put the result of newQualityAssemblyBodyParam under the key "body", and call request on the HttpClientApi singleton with the UrlPaths constant and the callback. That second job is written out in full in every method, from queryTaskPage down to submitTaskItemFinish, so no single place describes how a quality request is sent.

The repetition also hides one method that differs from the rest. Nearly every method hands newQualityAssemblyBodyParam a map it has just created, or null in the case of queryAppConfig. submitQualityForm hands over the HashMap it got from its caller. The assembly method writes organId and appDevice into whatever map it receives, so for the form that means writing into an object somebody else owns.

That goes beyond untidiness because of how the organization id is handled. The stored id is put into the map only when it is not empty. When it is empty, any organId already in the map stays. That rule makes sense for a caller who supplies an organId on purpose, but a form map that has been through one submission contains an organId nobody put there on purpose.

Take a form map holding {"memo":"x"} and a stored id of "7". Today the first submitQualityForm call sends memo, organId "7" and appDevice, and the caller's map now holds all three keys. If the stored id is then cleared and the same map is submitted again, the TextUtils.isEmpty check skips the put, the leftover "7" survives, and the second body still claims organization "7". If the stored id had changed to "8" instead, the put would replace the old value, so the fault only appears when the id becomes empty.

With the new code the first call sends the same three keys, but the caller's map still holds only memo afterwards. The second call, with no stored id, copies {"memo":"x"} into a new map, finds nothing to put under organId, and sends memo and appDevice alone. That is the right body for a client with no stored organization.

The remedy is a private method, sendQualityRequest, which takes the endpoint, the fields and the callback. It copies the fields into a map that lives only for that call, lets newQualityAssemblyBodyParam complete and serialize it, wraps the string under "body" and calls the client. Every request method then shrinks to its fields and one call, and the difference between a map created here and a map passed in stops mattering.

I consider making the copy inside newQualityAssemblyBodyParam instead. It would cure the form as well, but that method is public and its comment describes it as adding keys to the given map. Code elsewhere may call it directly and might even read the map back; I can't rule that out from here. Leaving its behaviour alone and giving it a private map costs nothing and keeps that contract intact. Copying only in submitQualityForm would be the smallest cure, but the sending steps would still be repeated everywhere, and the next method that accepts a map would have to remember the same precaution.

I also think about a small builder class with chained field calls. It would read well, but every put line would have to be rewritten, and submitTaskItemFinish, which adds its two lists conditionally, would have to break the chain anyway. Plain maps and one helper fit the style already in use and leave the field names where they are, which makes it easier to check that none of them has moved.

Null needs care. queryAppConfig passes null today and gets a body with only the added keys, and submitQualityForm with a null map gets the same, because the assembly method substitutes an empty map. The helper must keep both working, so it calls putAll only when the fields are not null. Once null clearly means "no fields", the methods that created an empty map just to pass it on can pass null too: queryCommonData, queryTaskCategories, queryStandardList and queryMainConfig. The comment that names queryAppConfig as the reason for the null branch is then no longer true, so it has to change as well.

The copy is shallow, and that is enough. The assembly method puts keys at the top level and then serializes; it does not alter the values. The attachment list in finishTask and the id list in queryTasksByIds are therefore shared with the copy for the length of the call and read as before. Values pass through putAll unchanged, including empty strings. QualityCalendarActivity calls queryOrganTasks with the stored id itself, so an empty string there is still sent exactly as it is today. JSON key order comes from a HashMap and was never something to depend on.

markStandardNotApplicable is the one method with something between packing and sending. Its tracking call has to stay ahead of the request, and it does. The only shift is that the body is now assembled after the tracking call rather than before it. Since the tracking call takes the URL, a label and the business type but not the body, what gets tracked is the same.

The main risk in a rewrite this wide is pairing a method with the wrong endpoint, and some pairings here look surprising. queryTasksByIds goes to deleteChildTasksUrl and queryTaskStatus goes to deleteTemporaryTaskUrl. I keep each constant exactly where it stands and don't try to reconcile names with endpoints, because callers get today's behaviour from those pairings. QualityTaskRoutineDetailActivity, for one, calls queryTaskStatus and should go on reaching the same URL.

An ordinary request comes out the same as before. queryTasksByDate("2024-05-01") with stored id "7" produces queryDate, organId "7" and appDevice under "body" and goes to taskListUrl both before and after. Signatures keep their parameters and order, so the activities, fragments and adapter that use these methods should compile without change. The one difference a caller can notice is that a map given to submitQualityForm no longer gains two keys. Any caller of that method should still be checked for reading them back, though I would be surprised to find one.

A test should pin down the form first: submit a map, assert that it still equals its original contents, clear the stored id, submit it again and assert that the second body has no organId. A second case should submit a null form and call queryAppConfig, expecting only the added keys in both. A third should put a caller-supplied organId in the form with no stored id and expect it to be sent, so that the copy doesn't lose a deliberate value. A check of method against endpoint, with the client replaced by a recording stand-in, would guard the pairings.

@@ -1,9 +1,10 @@
 /*
  * Wraps each quality-inspection server call in a static method that fills a field map and hands it
- * to newQualityAssemblyBodyParam. That helper adds the stored organization id and an appDevice
- * block, then turns the map into a JSON string. The JSON goes into a string map under the single
- * key "body", which is passed to the HttpClientApi singleton with a UrlPaths endpoint and the
- * caller's HttpRequestCallBack. Results reach the caller only through that callback. The request
+ * to sendQualityRequest with a UrlPaths endpoint and the caller's HttpRequestCallBack. That method
+ * copies the fields into a map of its own, and newQualityAssemblyBodyParam adds the stored
+ * organization id and an appDevice block to the copy and turns it into a JSON string. The JSON goes
+ * into a string map under the single key "body", which is passed to the HttpClientApi singleton.
+ * Results reach the caller only through that callback. The request
  * methods share no state except the stored organization id, read on every call, and the client
  * singleton.
  */
@@ -51,58 +52,42 @@
         bodyMap.put("type", status);
         bodyMap.put("pageSize", 10);
         bodyMap.put("pageNo", pageNo);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyMap));
-        HttpClientApi.getInstance().request(UrlPaths.taskListPageV2Url, params, callBack);
-    }
-
-    /**
-     * With an empty field map the body carries only organId, when one is stored, and appDevice;
-     * queryTaskCategories, queryStandardList and queryMainConfig build their bodies the same way.
+        sendQualityRequest(UrlPaths.taskListPageV2Url, bodyMap, callBack);
+    }
+
+    /**
+     * Has no fields of its own, so the body carries only organId, when one is stored, and
+     * appDevice; queryTaskCategories, queryStandardList, queryAppConfig and queryMainConfig pass
+     * null fields the same way.
      */
     public static void queryCommonData(HttpRequestCallBack callBack) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyMap));
-        HttpClientApi.getInstance().request(UrlPaths.firstLabelUrl, params, callBack);
+        sendQualityRequest(UrlPaths.firstLabelUrl, null, callBack);
     }
 
     public static void queryProblemLabel(String typeCode, HttpRequestCallBack callBack) {
         Map<String, Object> bodyMap = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
         bodyMap.put("problemLabelId", typeCode);
-        params.put("body", newQualityAssemblyBodyParam(bodyMap));
-        HttpClientApi.getInstance().request(UrlPaths.secondLabelUrl, params, callBack);
+        sendQualityRequest(UrlPaths.secondLabelUrl, bodyMap, callBack);
     }
 
     public static void queryTaskCategories(HttpRequestCallBack callBack) {
-        Map<String, Object> mapParams = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(mapParams));
-        HttpClientApi.getInstance().request(UrlPaths.regionListUrl, params, callBack);
+        sendQualityRequest(UrlPaths.regionListUrl, null, callBack);
     }
 
     public static void queryStandardList(HttpRequestCallBack callBack) {
-        Map<String, Object> mapParams = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(mapParams));
-        HttpClientApi.getInstance().request(UrlPaths.leadTypeEnumUrl, params, callBack);
+        sendQualityRequest(UrlPaths.leadTypeEnumUrl, null, callBack);
     }
 
     public static void queryTasksByDate(String date, HttpRequestCallBack callBack) {
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("queryDate", date);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(mapParams));
-        HttpClientApi.getInstance().request(UrlPaths.taskListUrl, params, callBack);
+        sendQualityRequest(UrlPaths.taskListUrl, mapParams, callBack);
     }
 
     public static void queryTaskStatsByDate(String queryDate, HttpRequestCallBack callBack) {
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("queryDate", queryDate);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyParams));
-        HttpClientApi.getInstance().request(UrlPaths.calendarDetailUrl, params, callBack);
+        sendQualityRequest(UrlPaths.calendarDetailUrl, bodyParams, callBack);
     }
 
     /**
@@ -113,36 +98,44 @@
     public static void queryOrganTasks(String organId, HttpRequestCallBack callBack) {
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("organId", organId);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyParams));
-        HttpClientApi.getInstance().request(UrlPaths.crmConfigUrl, params, callBack);
+        sendQualityRequest(UrlPaths.crmConfigUrl, bodyParams, callBack);
     }
 
     public static void queryChildRegions(String parentId, HttpRequestCallBack callBack) {
         Map<String, Object> bodyParams = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
         bodyParams.put("parentId", parentId);
-        params.put("body", newQualityAssemblyBodyParam(bodyParams));
-        HttpClientApi.getInstance().request(UrlPaths.childTaskListUrl, params, callBack);
+        sendQualityRequest(UrlPaths.childTaskListUrl, bodyParams, callBack);
     }
 
     public static void queryTaskItems(String taskId, HttpRequestCallBack callBack) {
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("taskid", taskId);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyParams));
-        HttpClientApi.getInstance().request(UrlPaths.taskDetailUrl, params, callBack);
+        sendQualityRequest(UrlPaths.taskDetailUrl, bodyParams, callBack);
     }
 
     public static void markStandardNotApplicable(String taskItemId, HttpRequestCallBack callBack) {
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("taskItemId", taskItemId);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyParams));
         // The tracking call is made with the same URL and the NewQM business type before the
         // request is sent. It runs whether or not the request later succeeds.
         LuacUtils.ins().doBuryPointRequest(UrlPaths.itemNotApplyUrl, "标准不适用", ReportBusinessType.NewQM.name());
-        HttpClientApi.getInstance().request(UrlPaths.itemNotApplyUrl, params, callBack);
+        sendQualityRequest(UrlPaths.itemNotApplyUrl, bodyParams, callBack);
+    }
+
+    /**
+     * The one path every request method sends through. The fields are copied into a map that lives
+     * only for this call before newQualityAssemblyBodyParam writes organId and appDevice into it,
+     * so the map handed in is only read and stays as its owner filled it. Null fields mean the
+     * request has none of its own, and the body then holds only the added keys.
+     */
+    private static void sendQualityRequest(String url, Map<String, Object> fields, HttpRequestCallBack callBack) {
+        Map<String, Object> bodyFields = new HashMap<>();
+        if (fields != null) {
+            bodyFields.putAll(fields);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("body", newQualityAssemblyBodyParam(bodyFields));
+        HttpClientApi.getInstance().request(url, params, callBack);
     }
 
     /**
@@ -160,14 +153,14 @@
         appDevice.put("qdDevice", qdDevice);
         appDevice.put("qdPlatform", "android-guanjia");
         appDevice.put("qdVersion", qdVersion);
-        // A null map is allowed; queryAppConfig relies on this, and the body then holds only the
-        // added keys.
+        // A null map is allowed, and the body then holds only the added keys.
         if (params == null) {
             params = new HashMap<>();
         }
         String organId = QualityPreferences.getOrganId();
         // An empty stored id leaves any organId the caller put in the map untouched; a non-empty
-        // one replaces it.
+        // one replaces it. sendQualityRequest passes a map of its own, so an id written here is
+        // not carried into a later request.
         if (!TextUtils.isEmpty(organId)) {
             params.put("organId", organId);
         }
@@ -181,17 +174,13 @@
         bodyParams.put("taskId", id);
         bodyParams.put("qualityId", responsibleUserId);
         bodyParams.put("pointName", responsibleUserName);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyParams));
-        HttpClientApi.getInstance().request(UrlPaths.taskPointUrl, params, callBack);
+        sendQualityRequest(UrlPaths.taskPointUrl, bodyParams, callBack);
     }
 
     public static void queryTaskDetail(String taskId, HttpRequestCallBack callBack) {
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("taskId", taskId);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyParams));
-        HttpClientApi.getInstance().request(UrlPaths.qualityItemTreeUrl, params, callBack);
+        sendQualityRequest(UrlPaths.qualityItemTreeUrl, bodyParams, callBack);
     }
 
     public static void queryUserByPhone(String userPhone, HttpRequestCallBack callBack) {
@@ -199,16 +188,11 @@
         bodyParams.put("userPhone", userPhone);
         // iconVersion is always sent as 1; the caller cannot change it.
         bodyParams.put("iconVersion", 1);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyParams));
-        HttpClientApi.getInstance().request(UrlPaths.loginUrl, params, callBack);
+        sendQualityRequest(UrlPaths.loginUrl, bodyParams, callBack);
     }
 
     public static void queryAppConfig(HttpRequestCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        // Passes null instead of a map; the helper substitutes an empty one.
-        params.put("body", newQualityAssemblyBodyParam(null));
-        HttpClientApi.getInstance().request(UrlPaths.userAllUrl, params, callBack);
+        sendQualityRequest(UrlPaths.userAllUrl, null, callBack);
     }
 
     public static void addTaskAttach(String id, int type, String content, HttpRequestCallBack callBack) {
@@ -216,17 +200,13 @@
         bodyParams.put("taskId", id);
         bodyParams.put("type", type);
         bodyParams.put("name", content);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyParams));
-        HttpClientApi.getInstance().request(UrlPaths.qualityItemListUrl, params, callBack);
+        sendQualityRequest(UrlPaths.qualityItemListUrl, bodyParams, callBack);
     }
 
     public static void queryDetailById(String id, HttpRequestCallBack callBack) {
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("id", id);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyParams));
-        HttpClientApi.getInstance().request(UrlPaths.itemFocusOrderListUrl, params, callBack);
+        sendQualityRequest(UrlPaths.itemFocusOrderListUrl, bodyParams, callBack);
     }
 
     /**
@@ -240,36 +220,29 @@
         bodyParams.put("rouTemplateId", rouTemplateId);
         bodyParams.put("qualityItemId", qualityItemId);
         bodyParams.put("taskTypeCode", taskTypeCode);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyParams));
-        HttpClientApi.getInstance().request(UrlPaths.taskItemUrl, params, callBack);
+        sendQualityRequest(UrlPaths.taskItemUrl, bodyParams, callBack);
     }
 
     public static void queryMainConfig(HttpRequestCallBack callBack) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyMap));
-        HttpClientApi.getInstance().request(UrlPaths.labelsUrl, params, callBack);
+        sendQualityRequest(UrlPaths.labelsUrl, null, callBack);
     }
 
     public static void queryProblemLabelsByRegion(String initRegionId, String problemLabelId, HttpRequestCallBack callBack) {
         Map<String, Object> bodyMap = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
         bodyMap.put("regionId", initRegionId);
         bodyMap.put("problemLabelId", problemLabelId);
-        params.put("body", newQualityAssemblyBodyParam(bodyMap));
-        HttpClientApi.getInstance().request(UrlPaths.userPageUrl, params, callBack);
-    }
-
-
-    /**
-     * The caller's HashMap is used directly as the body map, so after this call it also holds
-     * organId and appDevice; reusing the same map for another request sends those keys again.
+        sendQualityRequest(UrlPaths.userPageUrl, bodyMap, callBack);
+    }
+
+
+    /**
+     * The caller's HashMap is only read: organId and appDevice go into the copy that
+     * sendQualityRequest makes. The same map can therefore be submitted again, even after the
+     * stored organization id has changed or been cleared, without sending keys left over from an
+     * earlier call. An organId the caller put in the map itself is still part of the copy.
      */
     public static void submitQualityForm(HashMap<String, Object> params, HttpRequestCallBack callBack) {
-        Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("body", newQualityAssemblyBodyParam(params));
-        HttpClientApi.getInstance().request(UrlPaths.addTemporaryTaskUrl, bodyParams, callBack);
+        sendQualityRequest(UrlPaths.addTemporaryTaskUrl, params, callBack);
     }
 
 
@@ -278,9 +251,7 @@
         bodyParams.put("parentTaskId", parentTaskId);
         bodyParams.put("position", position);
         bodyParams.put("taskMemo", taskMemo);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyParams));
-        HttpClientApi.getInstance().request(UrlPaths.addChildTaskUrl, params, callBack);
+        sendQualityRequest(UrlPaths.addChildTaskUrl, bodyParams, callBack);
     }
 
     /**
@@ -290,17 +261,13 @@
     public static void queryTasksByIds(ArrayList<String> taskIds, HttpRequestCallBack callBack) {
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("taskIds", taskIds);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyParams));
-        HttpClientApi.getInstance().request(UrlPaths.deleteChildTasksUrl, params, callBack);
+        sendQualityRequest(UrlPaths.deleteChildTasksUrl, bodyParams, callBack);
     }
 
     public static void queryTaskStatus(String taskId, HttpRequestCallBack callBack) {
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("taskId", taskId);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyParams));
-        HttpClientApi.getInstance().request(UrlPaths.deleteTemporaryTaskUrl, params, callBack);
+        sendQualityRequest(UrlPaths.deleteTemporaryTaskUrl, bodyParams, callBack);
     }
 
     /**
@@ -313,9 +280,7 @@
         bodyParams.put("resultMemo", memo);
         bodyParams.put("finishPosition", location);
         bodyParams.put("attachDtos", list);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyParams));
-        HttpClientApi.getInstance().request(UrlPaths.finishTemporaryTaskUrl, params, callBack);
+        sendQualityRequest(UrlPaths.finishTemporaryTaskUrl, bodyParams, callBack);
     }
 
     /**
@@ -335,9 +300,7 @@
         if (!CollectionUtils.isEmpty(attachDtos)) {
             bodyParams.put("attachDtos", attachDtos);
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("body", newQualityAssemblyBodyParam(bodyParams));
-        HttpClientApi.getInstance().request(UrlPaths.finishItemOnlyUrl, params, callBack);
+        sendQualityRequest(UrlPaths.finishItemOnlyUrl, bodyParams, callBack);
     }
 
 }
